The grouped track list is built in whatever order the groups first appear in the album's track array, so a shuffled album can show its second group above its first. Each track's number within its group is also recounted by scanning the whole list every time a row is drawn. Screens have no way to ask which group a row belongs to, or to jump to the next or previous group. Groups should be listed in ascending group number, and numbering should be worked out once per playlist. The adapter should also answer row-to-group and track-to-row questions.

Today setPlaylist walks the album's tracks and parses each disc number, falling back to 0 when it is missing or not numeric. It drops each track into a TrackBucket whose name is the group number plus one. To find a bucket it builds a throwaway TrackBucket and calls buckets.indexOf on it, and a new bucket is appended with addElement. Buckets therefore end up in first-seen order, and the comment in that block says so outright. The lookup also costs a linear scan and one throwaway object per track.

Then there is the numbering. replaceItem runs each time the list renders a track row. It walks items from index 0, resets a counter at every String label, increments it for every entry and stops when it meets the track by reference. That is a pass over the list up to that row for every painted row. It also matches by reference, so if the same Track object appears twice, the later row gets the number of the earlier one.

Here is an example. An album has four tracks A, B, C, D with disc numbers "2", "1", "2" and "x". The present code makes buckets with names "3" (A, C), "2" (B) and "1" (D), in that order. expectedLen is 1 + (1+2) + (1+1) + (1+1) = 8. items becomes album, label, A, C, label, B, label, D, so the group named "3" heads the list. I want album, label, D, label, B, label, A, C instead, so the groups run 0, 1, 2 by parsed number and the labels carry "1", "2", "3".

For ordering I keep the bucket names and label text exactly as they are; only the order changes. Alongside buckets I keep a Vector of Integer group numbers in ascending order, kept in step with buckets. A Hashtable maps each group number to its bucket. Looking up an existing group becomes a hash lookup. A new group is placed with a small binary search over the sorted numbers, and insertElementAt then goes at the same slot in both vectors. Because the hashtable catches every repeat, the search never meets an equal key, so the insertion point is unambiguous. Negative disc numbers parse normally and sort before the fallback group 0. That follows from the same numeric rule.

I considered parsing bucket.name back into an int and sorting the buckets afterwards. That would depend on the name format, which only exists for display. It would also need a sort routine on a platform without Collections. Another option was to keep the indexOf lookup and only reorder at the end. But the throwaway-bucket search relies on TrackBucket equality, which lives in another class and is probably key-based, and I would rather not depend on it when a plain Integer key does the job. Hashtable and Integer are both part of CLDC, so the only new import is java.util.Hashtable.

For numbering, the place that already knows each track's position is the build loop in setPlaylist. As it fills items, it can fill two parallel int arrays at the same index. numbers holds the 1-based position within the group, or -1 for the album head and labels. labels holds the index of the label row that heads the entry's group, or -1 for the album head. A third array, groupStarts, holds the label indexes in list order and is sized from headers, which the counting loop already computes. In the example above, numbers is -1, -1, 1, -1, 1, -1, 1, 2, labels is -1, 1, 1, 3, 3, 5, 5, 5, and groupStarts is 1, 3, 5. replaceItem then only reads the number for its own index. That also fixes the duplicate-reference case, since each row now gets its own position rather than that of the first matching reference.

With these arrays in place, the public questions are cheap. getTrackNumber(i) returns the stored number. getGroupCount returns the number of labels. getGroupStart(i) returns the label row of i's group. indexOfNextGroup(i) returns the first label index greater than i. indexOfPreviousGroup(i) returns the last label index below the start of i's group, so from anywhere inside the first group, or from the album head, it gives -1. In the example, indexOfNextGroup(2) is 3 and indexOfPreviousGroup(6) is 3. indexOfPreviousGroup(2) is -1, and indexOfNextGroup(6) is -1. indexOfRow(track) finds the first list row holding a given track by reference, which a screen needs to reselect a track after the list is rebuilt. Like getItemAt, the index-taking methods do no bounds check once a playlist is set, and I say so in their comments rather than inventing new error behaviour.

The flat tracks vector stays in the album's original order, skipping nulls, because tracks.addElement still runs in the same place in the input loop. getTracks and indexOfTrack therefore keep returning what they return now. That matters because the lyrics screen passes both into its arguments as the library and the search index. What a caller of getItemAt will notice is the new row order when groups are out of order in the input, and that is the point of the task. Albums whose groups already arrive in ascending order produce exactly the same items as before.

The counting loop and its null check on bucket.tracks stay as they are. headers is still the count of non-empty buckets, and the label text still uses error text 6713 for a single group and 6714 with {0} and {1} replaced otherwise. The early-return check in setPlaylist is untouched. When the playlist is null, the new arrays are cleared together with items. getTrackNumber and getGroupStart then answer -1, getGroupCount answers 0, and both group jumps and indexOfRow answer -1, matching how getCount treats a missing list.

A few comments become false and need mending. The class comment should state the ascending order. The comment about the throwaway search key and first-seen order goes away. The comment in replaceItem that describes the scan, including its claim that the number stays -1 when the track is not found, goes away with the scan. The closing comment about clearing only the bucket list should name the new working collections too, and say that the track vectors stay referenced by items.

There are edge cases. An album with no tracks, or a null track array, still yields a one-entry list holding the album head. groupStarts then has length 0 and numbers and labels each hold one -1. A single group behaves as now apart from the cheaper numbering. Tracks whose disc numbers are "1" and "01" both parse to 1, so they share a bucket, which the old name-based key also did because both names became "2".

A test should cover several things. Shuffled disc numbers should yield labels in ascending order with tracks kept in input order within each group. The arrays above should come out for the four-track example. The flat track list should keep input order. Calling setPlaylist with null should reset every query to its empty answer. A test should also cover one Track object appearing twice in the array, and check that each of its rows gets its own number.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * This list model delivers an album head, group labels and the album's
- * tracks grouped by their group number.
+ * tracks grouped by their group number. Groups are listed in ascending 
+ * group number, and the number of each track within its group is worked 
+ * out once per playlist.
  */
 public final class ItemAdapter implements ListModel {    
     
@@ -61,6 +64,23 @@
      * All tracks of the current album in list order.
      */
     private Vector tracks;
+    
+    /**
+     * For each list entry, the 1-based number of the track within its group,
+     * or -1 for the album head and group labels.
+     */
+    private int[] numbers;
+    
+    /**
+     * For each list entry, the list index of the label heading its group,
+     * or -1 for the album head.
+     */
+    private int[] labels;
+    
+    /**
+     * The list indexes of all group labels in list order.
+     */
+    private int[] groupStarts;
     
     // Construction
     // -------------------------------------------------    
@@ -135,24 +155,11 @@
             if (returning == null) {
                 returning = this.trackView;
             }
-            // Calculate the number of the track within its group
+            // The 1-based number within the group is stored per list entry
+            // when the playlist is set.
             NumberedItem numbered = (NumberedItem)returning;
             Track track = (Track)item;
-            int number = -1;
-            Object anchor;
-            // Counts entries since the most recent label up to this track. The label resets the
-            // count to 0 and the following increment makes the first track 1, so numbering is
-            // 1-based within each group. The search matches by reference, and the number stays -1
-            // if the track is not found.
-            for (int k = 0; this.items != null && k < this.items.length; ++k) {
-                if (this.items[k] instanceof String) {
-                    number = 0;
-                } else if ((anchor = item) == this.items[k]) {                  
-                    break;
-                }
-                ++number;
-            }
-            numbered.setItem(track, number);
+            numbered.setItem(track, getTrackNumber(i));
         } else if (item instanceof String) {
             if (returning == null) {
                 returning = this.textView;
@@ -196,6 +203,11 @@
             int headers = 0;
             Track[] releaseTracks = this.playlist.getTracks();
             Vector buckets = new Vector();
+            // Group numbers of the buckets, kept in ascending order and in
+            // step with buckets.
+            Vector groups = new Vector();
+            // Buckets by group number.
+            Hashtable byGroup = new Hashtable();
             if (releaseTracks != null) {
                 Track track;
                 for (int k = 0; k < releaseTracks.length; ++k) {
@@ -208,20 +220,20 @@
                         } catch (NumberFormatException e) {
                             groupNumber = 0;
                         }
-                        // Buckets are keyed by the group number plus one as text, so group 0 gets
-                        // the key "1". The key is also the label text used in the group heading.
-                        final String spec = String.valueOf(groupNumber + 1);
-                        TrackBucket existing = null;
-                        int pos;
-                        // A throwaway bucket is used as the search key, so this lookup depends on
-                        // TrackBucket equality comparing the key rather than object identity.
-                        // Buckets keep first-seen order, not numeric order.
-                        if ((pos = buckets.indexOf(new TrackBucket(this, spec))) > -1) {
-                           existing = (TrackBucket)buckets.elementAt(pos);                                
-                        }
+                        // Buckets are looked up by group number. Each bucket is
+                        // named by the group number plus one as text, so group 0
+                        // gets the name "1". The name is also the label text used
+                        // in the group heading.
+                        Integer key = new Integer(groupNumber);
+                        TrackBucket existing = (TrackBucket)byGroup.get(key);
                         if (existing == null) {
+                            final String spec = String.valueOf(groupNumber + 1);
                             existing = new TrackBucket(this, spec);
-                            buckets.addElement(existing);
+                            byGroup.put(key, existing);
+                            // Keep the buckets in ascending group number.
+                            int pos = findGroupSlot(groups, groupNumber);
+                            groups.insertElementAt(key, pos);
+                            buckets.insertElementAt(existing, pos);
                         }
                         // Append to the bucket
                         Vector items;
@@ -243,7 +255,13 @@
             }
             // Allocate backing storage
             this.items = new Object[expectedLen];
+            this.numbers = new int[expectedLen];
+            this.labels = new int[expectedLen];
+            this.groupStarts = new int[headers];
+            int group = 0;
             // Add the album head to the start of the list
+            this.numbers[artistIndex] = -1;
+            this.labels[artistIndex] = -1;
             this.items[artistIndex++] = this.playlist;                
             for (int k = 0; k < buckets.size(); ++k) {
                 TrackBucket bucket; Vector items;
@@ -257,17 +275,29 @@
                                                         "{0}", bucket.name), "{1}", 
                                                         String.valueOf(headers));
                     }
+                    int labelIndex = artistIndex;
+                    this.groupStarts[group++] = labelIndex;
+                    this.numbers[artistIndex] = -1;
+                    this.labels[artistIndex] = labelIndex;
                     this.items[artistIndex++] = label;
-                    // Add all the track pointers
+                    // Add all the track pointers, numbered from 1 within the group
                     for (int a = 0; a < items.size(); ++a) {
+                        this.numbers[artistIndex] = a + 1;
+                        this.labels[artistIndex] = labelIndex;
                         this.items[artistIndex++] = items.elementAt(a);
                     }
                 }
             }
-            // Only the bucket list is cleared. The track vectors stay referenced by items.
+            // Only the working collections are cleared. The track vectors stay 
+            // referenced by items.
             buckets.removeAllElements();
+            groups.removeAllElements();
+            byGroup.clear();
         } else {
             this.items = null;               
+            this.numbers = null;
+            this.labels = null;
+            this.groupStarts = null;
         }
     }
     
@@ -304,6 +334,77 @@
     }
     
     /**
+     * Returns the 1-based number of the track at the given list index within
+     * its group, or -1 for the album head, group labels and an empty list.
+     * Like getItemAt, an index outside 0 to getCount()-1 throws.
+     */
+    public final int getTrackNumber(int i) {
+        return this.numbers != null ? this.numbers[i] : -1;
+    }
+    
+    /**
+     * Returns the number of groups in the list.
+     */
+    public final int getGroupCount() {
+        return this.groupStarts != null ? this.groupStarts.length : 0;
+    }
+    
+    /**
+     * Returns the list index of the label heading the group that contains 
+     * the given list index, or -1 for the album head and an empty list.
+     * Like getItemAt, an index outside 0 to getCount()-1 throws.
+     */
+    public final int getGroupStart(int i) {
+        return this.labels != null ? this.labels[i] : -1;
+    }
+    
+    /**
+     * Returns the list index of the label of the group following the given
+     * list index, or -1 if there is no later group.
+     */
+    public final int indexOfNextGroup(int i) {
+        if (this.groupStarts != null) {
+            for (int k = 0; k < this.groupStarts.length; ++k) {
+                if (this.groupStarts[k] > i) {
+                    return this.groupStarts[k];
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the list index of the label of the group before the one that
+     * contains the given list index, or -1 if there is no earlier group.
+     */
+    public final int indexOfPreviousGroup(int i) {
+        int start = getGroupStart(i);
+        if (this.groupStarts != null) {
+            for (int k = this.groupStarts.length - 1; k >= 0; --k) {
+                if (this.groupStarts[k] < start) {
+                    return this.groupStarts[k];
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the list index of the first row holding the given track, 
+     * compared by reference, or -1 if it is not in the list.
+     */
+    public final int indexOfRow(Track track) {
+        if (this.items != null && track != null) {
+            for (int k = 0; k < this.items.length; ++k) {
+                if (this.items[k] == track) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Determines if the item is selectable.
      */
     public final boolean isSelectable(int index) {
@@ -311,4 +412,25 @@
         // Only track rows can be selected; the album head and labels cannot.
         return (item = getItemAt(index)) instanceof Track;
     }
+    
+    // Private Methods
+    // -------------------------------------------------    
+    
+    /**
+     * Finds the position at which the group number belongs in the ascending
+     * vector of Integer group numbers.
+     */
+    private static int findGroupSlot(Vector groups, int groupNumber) {
+        int low = 0;
+        int high = groups.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer)groups.elementAt(mid)).intValue() < groupNumber) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
